After an update the app records only one global "last update" time, which whichever topic updates last overwrites. The list of topics that have data says nothing about when each one was refreshed, so the app cannot tell a user how old a given topic's data is. Each topic's own last-update time should be stored and readable by topic name.

Today `saveSettings` writes four settings rows through the ORMLite dao. One of them is `LAST_UPDATE_DATETIME`, stamped with `CoreUtils.getNowTimestamp()`. It then copies the `topics_with_data` string set out of shared preferences, adds `AppSettings.getInstance().selectedTopic`, writes the set back, and stores the environment name. The timestamp row uses a fixed id, so `createOrUpdate` overwrites it on every run. The topic set only records membership. Once a second topic has been updated, nothing remembers when the first one was last refreshed. That information is lost even though this task is the one place that knows a topic has just been completed.

The per-topic time goes into shared preferences, next to `topics_with_data`, rather than into the `Settings` table. The settings rows are keyed by a fixed `SettingName` enumeration, and adding a row per topic would mean inventing ids outside that scheme. Preferences already hold the per-topic data here, so a key built from a fixed prefix plus the topic name fits naturally. I store it with `putLong(System.currentTimeMillis())` and do not reuse `getNowTimestamp()`. The return type of that helper is not pinned down in this code, and a plain long is easy to read back and compare. The existing set and environment writes stay as they are, and so does the global row, so anything reading them is unaffected. The new key is additive and changes no stored format.

To read the value, the class gets a public static `getTopicLastUpdate(String topic)`. It uses the same prefix constant, so writer and reader cannot drift apart on the key. It returns 0 when a topic has never been recorded. That makes "never updated" easy to test without a null check, and topics updated before this change simply read as 0 until their next update.

For edge cases, `selectedTopic` may be null. The existing code would still add null to the set, and I leave that alone. For the new key, though, a null topic would produce a meaningless "topic_last_update_null" entry, so the timestamp write is skipped in that case. The write happens inside `saveSettings`, which runs inside `callBatchTasks`. The preference write is not part of the database batch, like the other preference writes, and a later failure in the batch would not undo it. That matches how `topics_with_data` already behaves. The header comment describing what is stored in preferences has to mention the new value.

Take selected topic "expo" as an example. Today a run leaves "expo" in `topics_with_data` and moves the global timestamp, but stores no time for "expo" itself. With the new lines the same run also stores the current millisecond time under "topic_last_update_expo". `getTopicLastUpdate("expo")` returns that time, while `getTopicLastUpdate("other")` returns 0. A test should run the task twice with different selected topics and check that the first topic's time survives the second run. It should also check that a null topic writes no timestamp key.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a finished update: four settings rows (update timestamp, language, app
  * version and a cleared after-database-update flag) are written through ORMLite, and the selected
- * topic and environment name are stored in shared preferences. runTask borrows the shared
+ * topic, the time that topic was last updated and the environment name are stored in shared
+ * preferences. runTask borrows the shared
  * SqliteOpenHelper, runs saveSettings inside callBatchTasks, and releases the helper in a finally
  * block.
  */
@@ -77,11 +78,30 @@
         // is added; on a first run the empty default yields a one-element set.
         Set<String> topicsWithData = new HashSet<String>(CoreUtils.getPreferences().getStringSet(
                 "topics_with_data", new HashSet<String>()));
-        topicsWithData.add(AppSettings.getInstance().selectedTopic);
+        String topic = AppSettings.getInstance().selectedTopic;
+        topicsWithData.add(topic);
         CoreUtils.getPreferences().edit()
                 .putStringSet("topics_with_data", topicsWithData).apply();
+        // LAST_UPDATE_DATETIME is global and overwritten by every topic's update, so the time
+        // of this topic's update is kept separately under a key derived from the topic name.
+        if (topic != null) {
+            CoreUtils.getPreferences().edit()
+                    .putLong(TOPIC_LAST_UPDATE_PREFIX + topic, System.currentTimeMillis())
+                    .apply();
+        }
         CoreUtils.getPreferences().edit()
                 .putString("environment", AppSettings.getInstance().environmentName)
                 .apply();
     }
+
+    /** Preference key prefix for the per-topic update time; the topic name is appended. */
+    private static final String TOPIC_LAST_UPDATE_PREFIX = "topic_last_update_";
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the given topic was last
+     * updated, or 0 if no update of that topic has been recorded.
+     */
+    public static long getTopicLastUpdate(String topic) {
+        return CoreUtils.getPreferences().getLong(TOPIC_LAST_UPDATE_PREFIX + topic, 0L);
+    }
 }
